The constraint picker shows users raw constant names such as "ME_TXRES_CPUSpeed" and "ME_TXRES_RemoteCapability". It should show readable labels. The stored values must stay the same flag names so saved preferences and the mask conversion keep working.

Right now FillListPreference builds one array of flag names. It copies that array with Arrays.copyOf and hands the copy to both setEntries and setEntryValues. So the text the user reads and the value the preference stores are the same string. That works for fromSet, which matches on those exact names, but the dialog is a list of identifiers with the "ME_TXRES_" prefix and camel-case words. The last choice, "ME_TXRES_Mask", says nothing about what it does, which is select every constraint.

The entry values must not change. MultiSelectListPreference saves the selected values, fromSet looks up "ME_TXRES_Camera" and the rest by name, and existing saved preferences depend on those strings. So the change is only in what is displayed: a second array of labels beside entryValues, passed to setEntries, while setEntryValues gets entryValues itself. I thought about building labels by stripping the "ME_TXRES_" prefix. That still leaves "CPUSpeed", "RemoteCapability" and "Mask", so an explicit label list is clearer and no harder to keep up to date. The copy is no longer needed, so the Arrays import goes away with it.

The two arrays are matched by position, so both must have six elements in the same order. Camera, Bandwidth, Codec, CPU speed and Remote capability line up with the five single-bit flags, and "All constraints" lines up with ME_TXRES_Mask. The Javadoc should now say that labels are shown while the stored values stay the flag names. The note about ME_TXRES_None not being offered is still true. toSet and fromSet do not change at all.

Two examples. Before, the fourth row of the dialog reads "ME_TXRES_CPUSpeed"; after, it reads "CPU speed", and choosing it still stores "ME_TXRES_CPUSpeed", which fromSet turns into 0x08. Ticking Camera and Codec stores {ME_TXRES_Camera, ME_TXRES_Codec} in both cases, and fromSet returns 0x05 either way. A test should check that the entries and entry values have the same length, and that every entry value is still one of the names fromSet recognises.

@@ -8,7 +8,6 @@
 
 import android.preference.MultiSelectListPreference;
 
-import java.util.Arrays;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -46,15 +45,18 @@
    public static int ME_TXRES_Mask = (ME_TXRES_Camera | ME_TXRES_Bandwidth | ME_TXRES_Codec | ME_TXRES_CPUSpeed | ME_TXRES_RemoteCapability);
 
    /**
-    * ME_TXRES_None is not offered; an empty selection converts to 0 in fromSet.
+    * Shows a readable label for each flag while the stored values remain the flag names that
+    * fromSet understands. ME_TXRES_None is not offered; an empty selection converts to 0 in fromSet.
     */
    public static void FillListPreference(MultiSelectListPreference listPreference)
    {
       String[] entryValues = new String[] { "ME_TXRES_Camera", "ME_TXRES_Bandwidth", "ME_TXRES_Codec", "ME_TXRES_CPUSpeed", "ME_TXRES_RemoteCapability",
             "ME_TXRES_Mask", };
-      String[] entries = Arrays.copyOf(entryValues, entryValues.length);
+      // Labels line up index for index with entryValues; only the labels are shown to the user.
+      String[] entries = new String[] { "Camera", "Bandwidth", "Codec", "CPU speed", "Remote capability",
+            "All constraints", };
       listPreference.setEntries(entries);
-      listPreference.setEntryValues(entries);
+      listPreference.setEntryValues(entryValues);
    }
 
    public static TreeSet<String> toSet(int value)
